The lesson screen keeps losing the user's place. Switching between the full list and the missed words, or coming back from a test, puts the list back at its first row, and recreating the activity always reopens the full list. If the last missed word is cleared while the missed list is selected, the user returns to an empty list whose tab is hidden, and a test would still use missed words only.

Each list should return to the word the user was at, the chosen list should survive recreation, and an emptied missed list should give way to the full one.

The screen has one RecyclerView, rv_lesson, and two adapters, allAdapter and missedAdapter. Which one is on screen is decided in three places today: the branch at the end of onResume, onBt_allListClick and onBt_misListClick. Each of them sets two tab backgrounds, calls setAdapter and assigns testType, and the two click handlers also assign wordListType. Nothing in any of them records where the user was in the list that is being replaced.

That is the cause of the lost place. Setting an adapter on a RecyclerView drops its rows, and the LinearLayoutManager then lays out from the first item. The onResume branch sets the adapter every time, even when the list has not changed, so simply returning from a test or unlocking the device has the same effect as switching tabs. In a long lesson the user has to scroll back after each of these.

Take a lesson whose words are numbered "1" to "40", with "18" at the top of the screen in the full list. The user taps the missed tab and then the full tab. Under the present lines the second tap runs setAdapter(allAdapter) and the list shows "1" at the top. What I want is "18" at the top again, and the missed list to have its own separate spot.

There is a second way to get lost. When mistakeIds is empty, onResume makes bt_misList invisible, but leaves wordListType alone. If the user was on the missed list, wordListType is still false, so missedAdapter goes on screen with no rows and testType becomes false. The selected tab cannot be seen, and the test would be told to use missed words although there are none. One way out is to notice that the other tab is still there to tap.

The third is recreation. wordListType starts as true and onCreate does not read savedInstanceState for it, so a user on the missed list who rotates the device lands on the full list. The RecyclerView can also save a scroll position of its own, but it has no idea which of our two lists that position belongs to, so it could well put a position from one list onto the other.

For remembering the place I consider two forms. The layout manager can hand over its saved state, which keeps the exact pixel offset, but that state is a row number. A row number is fine for the full list and poor for the missed list, because that list is rebuilt on every resume and a test is exactly what changes it. Row 5 before the test and row 5 after it may be different words. So I remember the wNo of the top word instead, one for each list, in allTopWord and misTopWord.

The price is that a row scrolled halfway off the top comes back fully visible, since I scroll to it with offset 0. I accept that: the user is looking for the word, and a shift of less than one row does not lose it. A string per list is also trivial to put in the Bundle next to wordListType.

A remembered word may no longer be in the missed list, because the user has just answered it correctly. Going to the top would be a poor answer then. misWordItems keeps the order of wordItems, so I can look for the first word in the shown list that stands at or after the remembered one in the lesson. Say the missed words are "3", "12" and "25" in that same lesson, with "12" on top, and the test clears "12". The remembered word has index 11 in wordItems; "3" has index 2 and is passed over, "25" has index 24 and matches, so the list opens at row 1. If "25" is cleared as well, nothing follows, and the last remaining row, "3", is used.

When nothing is remembered, the lookup in wordItems gives -1, and every word satisfies the comparison, so the first row is chosen. That keeps the first visit to either list starting at the top as it does now. An empty list returns early, because there is no row to scroll to.

The timing of the recording matters. It has to happen while the rows on screen still match the list contents, which means in the click handlers before the adapter is swapped and in onPause before a later onResume refills misWordItems. If there are no laid-out rows, findFirstVisibleItemPosition returns -1 and getOrNull gives null, so rememberPlace leaves the older word untouched. That covers a pause or a second tap that arrives before the new list has been laid out.

With three callers needing the same sequence, I move the tab backgrounds, the adapter and both flags into a single showList. I could add the scrolling to each copy instead, but the three already differ slightly in what they assign, and a fourth concern would make them drift further. wordListType and testType stay as separate properties with their present names and meaning, since other code such as the tests may read them, and showList is now what keeps them equal. The handlers still do nothing when their list is already shown, so a repeated tap does not move it.

For the emptied missed list, the natural spot is the branch that hides bt_misList: the condition that removes the tab is the condition under which that list must not be selected. Setting wordListType to true there lets showList at the end of onResume select the full list and set testType to true. I also clear misTopWord in that branch, because missed words from a later test form a new list that should begin at its top.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back before onResume shows anything. I turn off the RecyclerView's own state saving, so that it cannot apply a position that belongs to the other list after ours is chosen. MainActivity opens this screen with a plain Intent and LessonActivityTest builds it through Robolectric; neither needs to pass anything new, and a fresh start with no saved state still opens the full list.

Tests should pin four things. Switching away and back brings the earlier top word to the top, separately for each list. Resuming on the missed list with no mistakes left shows allAdapter with wordListType and testType both true. Recreating on the missed list, with mistakes still saved, stays there. And when the remembered missed word has been cleared, the next missed word in lesson order is on top, or the last row if none follows. The scrolling cases need a real layout pass with a bounded height, otherwise no row is ever reported as visible.

@@ -4,7 +4,8 @@
  * the lesson's words from the bundled CSV and builds both adapters. onResume runs after it and on
  * every return, and rebuilds the missed list, score, stars and tab labels from saved preferences.
  * wordListType picks the list on screen, and testType, kept equal to it, is handed to
- * TestActivity.
+ * TestActivity. Each list remembers the word at the top of the screen, so switching lists, coming
+ * back from a test or recreating the activity returns the user to that word.
  */
 package com.welralin.japanese.tango
 
@@ -52,6 +53,13 @@
     var jisho = SearchWordCsv()
     var testType = true //filter the word as user opt: all or mistakes
     var wordListType = true //view all or only missed words
+    /**
+     * wNo of the word that was at the top of the screen when each list was last left, or null if
+     * there is nothing to return to. A word is kept instead of a row number because the rows of the
+     * missed list change after a test.
+     */
+    private var allTopWord: String? = null
+    private var misTopWord: String? = null
     var soundOn = true
     //list 1 for all words and list 2 shows list of mistakes
     var wordItems = ArrayList<JishoWord>()
@@ -127,6 +135,14 @@
 
         rv_lesson.layoutManager = LinearLayoutManager(this)
         rv_lesson.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // The view would save a single scroll position without knowing which list it belongs to,
+        // so the activity keeps one place per list itself.
+        rv_lesson.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            wordListType = savedInstanceState.getBoolean("wordListType", true)
+            allTopWord = savedInstanceState.getString("allTopWord")
+            misTopWord = savedInstanceState.getString("misTopWord")
+        }
 
         // The start button image is set only on API 24 (N) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -162,6 +178,10 @@
         if (mistakeIds.size==0) {
             bt_misList.visibility = Button.INVISIBLE
             tv_lesson_mode.visibility = TextView.GONE
+            // With no missed words left their tab is hidden, so the all list takes over, and the
+            // next missed list starts from its top.
+            wordListType = true
+            misTopWord = null
         } else {
             bt_misList.visibility = Button.VISIBLE
             tv_lesson_mode.visibility = TextView.VISIBLE
@@ -208,22 +228,24 @@
         }
 
         //conditional list display fn here
-        if (wordListType) {
-            //show wordItems
-            bt_allList.setBackgroundResource(R.drawable.ic_tab_selected)
-            bt_misList.setBackgroundResource(R.drawable.ic_tab_dark)
-            rv_lesson.setAdapter(allAdapter)
-            testType = true
-        } else {
-            //show missedItems
-            bt_allList.setBackgroundResource(R.drawable.ic_tab_dark)
-            bt_misList.setBackgroundResource(R.drawable.ic_tab_selected)
-            rv_lesson.setAdapter(missedAdapter)
-            testType = false
-        }
+        showList(wordListType)
         sp = getSharedPreferences("my_settings", Context.MODE_PRIVATE)
         // Re-read on each resume so that a sound setting changed elsewhere applies on return.
         soundOn = sp.getBoolean("sound", true) //false turns mute on
+    }
+
+    override fun onPause() {
+        // Taken here because the rows on screen still match the lists; the next onResume refills
+        // misWordItems.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wordListType", wordListType)
+        outState.putString("allTopWord", allTopWord)
+        outState.putString("misTopWord", misTopWord)
     }
 
     fun onClickRow( tappedView: View, tappedWord: JishoWord) {
@@ -255,27 +277,76 @@
     Tab buttons switch between the all and the missed word lists
      */
     fun onBt_allListClick (v: View) {
-        // Does nothing when the all list is already shown; otherwise it swaps the tab backgrounds
-        // and the adapter and sets both flags so a test uses all words.
+        // Does nothing when the all list is already shown.
         if (!wordListType) {
+            rememberPlace()
+            showList(true)
+        }
+    }
+
+    fun onBt_misListClick (v: View) {
+        // Works like onBt_allListClick but for the missed list.
+        if (wordListType) {
+            rememberPlace()
+            showList(false)
+        }
+    }
+
+    /*
+    Puts one of the two lists on screen, at the place where the user left it
+     */
+    private fun showList(showAll: Boolean) {
+        if (showAll) {
+            //show wordItems
             bt_allList.setBackgroundResource(R.drawable.ic_tab_selected)
             bt_misList.setBackgroundResource(R.drawable.ic_tab_dark)
             rv_lesson.setAdapter(allAdapter)
-            wordListType = true
-            testType = true
-        }
-    }
-
-    fun onBt_misListClick (v: View) {
-        // Works like onBt_allListClick but for the missed list; testType becomes false, which is
-        // the value sent as "LAl".
-        if (wordListType) {
+        } else {
+            //show missedItems
             bt_allList.setBackgroundResource(R.drawable.ic_tab_dark)
             bt_misList.setBackgroundResource(R.drawable.ic_tab_selected)
             rv_lesson.setAdapter(missedAdapter)
-            wordListType = false
-            testType = false
-        }
+        }
+        // Both flags change together so that a test, which gets testType as "LAl", uses the list
+        // on screen.
+        wordListType = showAll
+        testType = showAll
+        // Setting an adapter sends the list to its first row, so the place is restored after it.
+        returnToPlace()
+    }
+
+    /*
+    Notes the top word of the list on screen; keeps the earlier one if no row is laid out yet
+     */
+    private fun rememberPlace() {
+        val topRow = (rv_lesson.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val items = if (wordListType) wordItems else misWordItems
+        val topWord = items.getOrNull(topRow) ?: return
+        if (wordListType) {
+            allTopWord = topWord.wNo
+        } else {
+            misTopWord = topWord.wNo
+        }
+    }
+
+    /*
+    Scrolls the list on screen to its remembered word
+     */
+    private fun returnToPlace() {
+        val items = if (wordListType) wordItems else misWordItems
+        if (items.isEmpty()) {
+            return
+        }
+        val topWord = if (wordListType) allTopWord else misTopWord
+        // -1 when nothing is remembered, which makes the first row match below.
+        val lessonRow = wordItems.indexOfFirst { it.wNo == topWord }
+        // A word that is no longer missed has left the missed list; the next one in lesson order
+        // takes its place, or the last row if none follows.
+        var row = items.indexOfFirst { wordItems.indexOf(it) >= lessonRow }
+        if (row < 0) {
+            row = items.size - 1
+        }
+        (rv_lesson.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
     }
 
     /*
